IpsDataView can only be filled once. If init is called again on a view that already shows a device, the new readings are stacked on the old ones and the chart update then fails, so neither a refresh nor a switch to another device works. Calling init again should replace everything shown with the given device's current file: curve, low limit, status texts and newest-point icon, with any selection dropped. If calls overlap, the last one wins. If there are no readings, the view should look like a freshly opened empty one. A first call must behave as it does today.

The view is written as if init happens once in its life. init stores the device and calls initData, and handleTask then runs every stage in order, including initView and initListener. Nothing on that path empties anything. The lists behind the chart are fields filled by add calls, so a second init starts from whatever the first one left behind.

Take a file with three readings and no threshold crossing between them. The first init gives three records, three entries and three colors. A second init on the same file reads three more into voltageInfos, making six, and handleCrossData then appends all six to processedVoltageInfos, which already holds three, so there are nine. values and colorList grow the same way. The curve would repeat itself, if it were ever drawn.

It is not drawn, because setChartData fails first. Its branch for a chart that already has data fetches the set at index 1 and calls setValues on it. The other branch builds set2 and set3 but, as its comment says, puts only normalSet into the chart data. The library returns null for an index past the end, so the second call ends in a NullPointerException. The update branch was plainly meant to exist, but it does not match what the first load builds.

Callers could build a new IpsDataView for every refresh, and that is what happens now: DeviceSettingParamFragment constructs one and calls init(mDevice) on it straight away. That works for opening a screen, but it is clumsy for a refresh, since the caller has to swap the view in its own layout. init is already the natural entry point, so I prefer making it repeatable over adding a second public method with nearly the same meaning.

The central decision is which stages belong to the view and which belong to a load. Finding the text views, configuring the chart and attaching the touch listener belong to the view, so handleTask runs initView and initListener only while chart is still null. Running initView again would create a fresh LimitLine each time and probably leave the earlier ones on the axis. Crossings, parking durations, entries and the summary belong to the load and run every time.

The power guard limit sits between the two. It is read inside initView today, but another device can have another setting. I move that mapping into bindPowerGuard, which runs before initView on the first load and moves the existing line on later ones. Going from a device with powerGuardValue 0 to one with 2 takes lowLimitValue from 12.4 to 11.8 and the line with it. Any other value keeps the limit in force, which is the rule already there, so an unknown setting inherits the limit of the device shown before.

Reading needs its own list. If the background work kept adding to the voltageInfos field, two overlapping calls would mix two devices, and clearing the field in init would not help, because the older read could still be running. So initData creates a list for each read, readDataFromLocalFile fills that list, and handleTask receives it whole. The visible state is replaced in one go at the end, and until then the previous curve stays on screen.

Separate lists do not settle which load ends up on display. Suppose init is called for a device with a long file and then at once for one with a short file; the short read may finish first, and the long one would then overwrite it. Each call therefore takes a number from loadId, and doPost drops its result when a later call has taken a newer one. The number is taken before the check for a missing file, so a call that finds no file also overrules a read still in progress.

I keep the VTask result as Integer and let the anonymous class capture the list, rather than returning the list from doBackground. handleTask ignores the result today, so it runs with whatever was read. Passing the list through the result would make the pipeline depend on what the task class delivers after an unexpected exception, which I would have to check, and there is no gain in taking that on.

In setChartData, values and colorList start as new lists on each load. The update branch works only on the set at index 0 and hands it both lists; giving it the values alone would leave it drawing with the previous color list. It also updates the x label count, because the number of records changes. With the three-reading file, the second init now gives three records, three entries and three colors. values2, values3 and the two sets built from them go, since neither set reaches the chart and values2 would gain ten entries per load.

A selection cannot survive a load, because the highlighted x is an index into a list that has been replaced and may be shorter now. The update branch clears the highlight, and the summary returns to the newest record. The location icon should come back with it, so handleTask resets hasDrag and the update branch turns the icon on again. The newest record then always gets the icon when entries are built, so the hasDrag test there has no purpose and the flag only guards the first selection after a load.

The empty case needs care in both directions. handleCrossData hides the voltage block when there is nothing to show but never shows it again, so a device with data after one without would stay hidden; it now sets the block visible. The other way round, showCurrentData returns early and would leave the old device's time and status standing. I save the texts and the voltage color the layout supplies right after initView and put them back on an empty load. On a first empty load that writes the same texts again, so the look is unchanged.

startDataTime also has to begin at 0 for each read, otherwise it would keep the time from the first file ever loaded. Two overlapping reads can still both write it, as it remains a shared field. The records themselves are not affected by that, so I leave it as a field.

A test should call init twice on one file and check that the entry count equals that of a single call and that no exception is thrown. It should then switch between devices with different guard values, go from data to a missing file and back, and select a point before reloading to see the icon return and the highlight disappear. The overlap case needs the first read held back until the second has finished, and must end with the second device's records. A single init on a new view should give the same entries, colors and texts as before.

@@ -4,7 +4,9 @@
  * with a text summary of the newest or selected reading. init stores the device and reads the file
  * on a VTask; when reading ends, or the file is absent, handleTask runs a fixed pipeline: insert
  * interpolated threshold crossings, compute parking durations, configure the chart, load entries,
- * show the newest record, then attach the touch listener. Every later stage shares
+ * show the newest record, then attach the touch listener. Calling init again replaces the records
+ * of the load before; the chart is configured and the listener attached on the first load only.
+ * Every later stage shares
  * processedVoltageInfos, where a record's index is its chart x value, which the x-axis formatter
  * and onValueSelected map back to the record. initView must run before setChartData and
  * showCurrentData because it assigns the chart, the text views and the colors they use.
@@ -76,7 +78,7 @@
 	private LineChart chart;
 	/**
 	 * Voltage used for the low-voltage limit line and for the y label at 12; starts at 11.8 and is
-	 * replaced from the device's powerGuardValue in initView or by resetView.
+	 * replaced from the device's powerGuardValue in bindPowerGuard or by resetView.
 	 */
 	private float lowLimitValue = 11.8f;
 	private LimitLine lowVoltageLine;
@@ -100,8 +102,6 @@
 	private static final float MAX_Y = 21f;
 	private static final float MIN_Y = 0f;
 	private ArrayList<Entry> values = new ArrayList<>();
-	private ArrayList<Entry> values2 = new ArrayList<>();
-	private ArrayList<Entry> values3 = new ArrayList<>();
 	private int lineColor ;
 	private int hightLightLineColor ;
 	private int lowVoltageLineColor ;
@@ -111,10 +111,23 @@
 	private int normalVoltageColor;
 	private Device device;
 	/**
-	 * Set on the first point selection; while false, setChartData gives the newest record the
-	 * location icon.
+	 * Set on the first point selection after a load, which hides the newest record's location
+	 * icon; every load clears it.
 	 */
 	private boolean hasDrag;
+	/**
+	 * Number of the latest init call; a read started by an earlier call is dropped when it ends.
+	 */
+	private int loadId = 0;
+	/**
+	 * Texts and voltage color given by the layout, kept so that a load without records can show
+	 * them again.
+	 */
+	private CharSequence defaultStatus;
+	private CharSequence defaultTime;
+	private CharSequence defaultVol;
+	private CharSequence defaultTips;
+	private int defaultVolColor;
 	private Context context;
 	/**
 	 * Time field of the first four-field line read, kept even if that line is later rejected by
@@ -128,7 +141,9 @@
 	private LineDataSet normalSet;
 
 	/**
-	 * Call once after construction; all chart work waits until the file has been read.
+	 * Call after construction, and again to refresh the view or to show another device. All chart
+	 * work waits until the file has been read; what an earlier call loaded stays on screen until
+	 * then and is replaced as a whole.
 	 */
 	public void init(Device device) {
 		this.device = device;
@@ -138,15 +153,66 @@
 	/**
 	 * Order matters: parking durations need the crossing points already inserted, setChartData and
 	 * showCurrentData need the views and colors from initView, and the touch listener needs
-	 * normalSet, which setChartData creates.
-	 */
-	private void handleTask() {
+	 * normalSet, which setChartData creates. The views are set up on the first load only; all
+	 * other stages run again with the records of each load.
+	 */
+	private void handleTask(ArrayList<VoltageInfo> infos) {
+		boolean firstLoad = chart == null;
+		voltageInfos = infos;
+		processedVoltageInfos.clear();
+		hasDrag = false;
 		handleCrossData();
 		caculateParkingTime();
-		initView();
+		bindPowerGuard();
+		if(firstLoad){
+			initView();
+			saveDefaultTexts();
+		}
 		setChartData();
 		showCurrentData();
-		initListener();
+		if(firstLoad){
+			initListener();
+		}
+	}
+
+	/**
+	 * Takes the low limit from the device: powerGuardValue 0, 1 and 2 give limits of 12.4, 12.0
+	 * and 11.8 V; any other value, or no device, keeps the current limit. On the first load the
+	 * limit line does not exist yet and initView creates it with this value.
+	 */
+	private void bindPowerGuard() {
+		if(device != null && device.params.powerGuardValue == 0){
+			lowLimitValue = 12.4f;
+		}else if(device != null && device.params.powerGuardValue == 1){
+			lowLimitValue = 12.0f;
+		}else if(device != null && device.params.powerGuardValue == 2){
+			lowLimitValue = 11.8f;
+		}
+		if(lowVoltageLine != null){
+			lowVoltageLine.setmLimit(lowLimitValue);
+		}
+	}
+
+	/**
+	 * Must run before the first record is shown, while the views still hold the layout's texts.
+	 */
+	private void saveDefaultTexts() {
+		defaultStatus = carStausTv.getText();
+		defaultTime = timeTv.getText();
+		defaultVol = volTv.getText();
+		defaultTips = tipstv.getText();
+		defaultVolColor = volTv.getCurrentTextColor();
+	}
+
+	/**
+	 * Puts the layout's own texts back, so no reading of an earlier load stays visible.
+	 */
+	private void restoreDefaultTexts() {
+		carStausTv.setText(defaultStatus);
+		timeTv.setText(defaultTime);
+		volTv.setText(defaultVol);
+		volTv.setTextColor(defaultVolColor);
+		tipstv.setText(defaultTips);
 	}
 
 	/**
@@ -154,11 +220,13 @@
 	 */
 	private void handleCrossData() {
 		// With no data the voltage block is hidden; the later stages still run, and
-		// showCurrentData stops on the empty list.
+		// showCurrentData only restores the default texts.
 		if(voltageInfos.isEmpty()){
 			voltageLayout.setVisibility(GONE);
 			return;
 		}
+		// an earlier load without data may have hidden the block
+		voltageLayout.setVisibility(VISIBLE);
 		for (int i = 0;i < voltageInfos.size();i++) {
 			VoltageInfo info = voltageInfos.get(i);
 			VoltageInfo nextInfo;
@@ -317,6 +385,9 @@
 	 * as the entry's data, so a selected point leads back to its record.
 	 */
 	private void setChartData() {
+		// Every load starts with its own entries and colors.
+		values = new ArrayList<>();
+		colorList = new ArrayList<>();
 		VoltageInfo lastInfo = null;
 		for (int i = 0;i < processedVoltageInfos.size();i++){
 			if(i >= 1){
@@ -325,8 +396,8 @@
 			VoltageInfo info = processedVoltageInfos.get(i);
 			VLog.i(TAG,"x value" + info.time * 1f);
 			// The newest record is drawn with the location icon in the neutral line color whatever
-			// its type, unless a point has already been selected.
-			if(i == processedVoltageInfos.size() - 1 && !hasDrag){
+			// its type.
+			if(i == processedVoltageInfos.size() - 1){
 				VLog.v(TAG,"set last data");
 				values.add(new Entry(i, info.curVoltage,getResources().getDrawable(R.drawable.ic_chart_loc), info));
 				colorList.add(lineColor);
@@ -381,41 +452,26 @@
 			}
 		}
 
-		for(int i = 0;i < 10;i++){
-			values2.add(new Entry(System.currentTimeMillis() + (i + 10) * 60 * 60 * 1000 * 24, 12.8f));
-		}
-
 		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-			 normalSet = (LineDataSet)chart.getData().getDataSetByIndex(0);
+			// A later load swaps entries and colors in the one existing set. The old selection is
+			// dropped because its x value is an index into the replaced records, and the newest
+			// point gets its icon back.
+			normalSet = (LineDataSet)chart.getData().getDataSetByIndex(0);
 			normalSet.setValues(values);
+			normalSet.setColors(colorList);
+			normalSet.setLastIconVisible(true);
 			normalSet.notifyDataSetChanged();
-			 LineDataSet set2 = (LineDataSet)chart.getData().getDataSetByIndex(1);
-			set2.setValues(values);
-			set2.notifyDataSetChanged();
+			chart.highlightValues(null);
+			chart.getXAxis().setLabelCount(processedVoltageInfos.size());
 			chart.getData().notifyDataChanged();
 
 			chart.notifyDataSetChanged();
+			chart.animateXY(800,800);
 
 		} else {
 		 // On first load only normalSet goes into the chart data; it uses the per-entry colors and
 		 // a fill from the line down to the left axis minimum, which is 0 V.
 		 normalSet = new LineDataSet(values, "data");
-			 LineDataSet set2 = new LineDataSet(values2, "data2");
-			LineDataSet set3 = new LineDataSet(values3, "data3");
-			set2.setLineWidth(DisplayUtils.dip2px(context, 1.0f));
-			set2.setColors(colorList);
-			set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-			set2.setDrawIcons(true);
-			set2.setDrawValues(false);
-			set2.setDrawCircles(false);
-			set2.setDrawFilled(true);
-
-			set3.setLineWidth(DisplayUtils.dip2px(context, 1.0f));
-			set3.setColor(parkingLineColor);
-			set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-			set3.setDrawValues(false);
-			set3.setDrawCircles(false);
-
 			normalSet.setDrawValues(false);
 			normalSet.setColors(colorList);
 		 normalSet.setDrawCircles(false);
@@ -444,11 +500,9 @@
 		if (Utils.getSDKInt() >= 18) {
 			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_voltage_line_chart);
 			normalSet.setFillDrawable(drawable);
-			set2.setFillDrawable(drawable);
 		}
 		else {
 			normalSet.setFillColor(Color.WHITE);
-			set2.setFillColor(Color.WHITE);
 		}
 			List<ILineDataSet> dataSets = new ArrayList<>();
 		 dataSets.add(normalSet);
@@ -491,11 +545,16 @@
 
 		File file =new File(path);
 
+		// Taken before the file check, so a call that finds no file also overrules a read that is
+		// still running.
+		final int currentLoad = ++loadId;
+		// Each load fills its own list, so overlapping reads never mix their records.
+		final ArrayList<VoltageInfo> infos = new ArrayList<>();
+
 		// Without a file the pipeline still runs at once, on the calling thread, with empty lists.
 		if(!file.exists()){
 			VLog.v(TAG,"ips file is not exist");
-			voltageLayout.setVisibility(GONE);
-			handleTask();
+			handleTask(infos);
 			return;
 		}
 
@@ -504,22 +563,27 @@
 		new VTask<File, Integer>(file) {
 			@Override
 			protected Integer doBackground(File file) {
-				readDataFromLocalFile(file);
+				readDataFromLocalFile(file, infos);
 				return 0;
 
 			}
 			@Override
 			protected void doPost(Integer result) {
-				  handleTask();
+				// init has been called again since; only the latest load is shown
+				if(currentLoad != loadId){
+					return;
+				}
+				handleTask(infos);
 			}
 		};
 
 	}
 	/**
-	 * Reads the file line by line; each accepted line becomes one record in voltageInfos. An
+	 * Reads the file line by line; each accepted line becomes one record in infos. An
 	 * IOException is logged and stops reading, keeping the records read so far.
 	 */
-	private void readDataFromLocalFile(File file) {
+	private void readDataFromLocalFile(File file, ArrayList<VoltageInfo> infos) {
+		startDataTime = 0;
 		BufferedReader bufferedReader = null;
 		try {
 			InputStreamReader sb = new InputStreamReader(new FileInputStream(file));
@@ -569,7 +633,7 @@
 				}
 				// Lines failing isValidateData are dropped without a log entry.
 				if(isValidateData(itemInfo)){
-					voltageInfos.add(itemInfo);
+					infos.add(itemInfo);
 
 				}
 			}
@@ -658,16 +722,7 @@
 		Legend l = chart.getLegend();
 		l.setEnabled(false);
 
-		// powerGuardValue 0, 1 and 2 give limits of 12.4, 12.0 and 11.8 V; any other value, or no
-		// device, keeps the current limit.
-		if(device != null && device.params.powerGuardValue == 0){
-			lowLimitValue = 12.4f;
-		}else if(device != null && device.params.powerGuardValue == 1){
-			lowLimitValue = 12.0f;
-		}else if(device != null && device.params.powerGuardValue == 2){
-			lowLimitValue = 11.8f;
-		}
-
+		// bindPowerGuard has already set the limit from the device; later loads move this line.
 		 lowVoltageLine = new LimitLine(lowLimitValue);
 		 lowVoltageLine.setLineColor(lowVoltageLineColor);
 		 lowVoltageLine.enableDashedLine(10f, 10f, 0f);
@@ -794,6 +849,7 @@
 
 		int size = processedVoltageInfos.size();
 		if(size == 0){
+			restoreDefaultTexts();
 			return;
 		}
 
@@ -964,8 +1020,8 @@
 			lastInfo = processedVoltageInfos.get(currentIndex - 1);
 		}
 		updateVolData(voltageInfo,lastInfo);
-		// The first selection hides the newest point's icon and sets hasDrag, so a later
-		// setChartData also leaves the icon off.
+		// The first selection after a load hides the newest point's icon; it stays off until the
+		// next load shows the newest record again.
 		if(!hasDrag){
 			hasDrag = true;
 			normalSet.setLastIconVisible(false);
@@ -979,7 +1035,7 @@
 	}
 
 	/**
-	 * Same mapping as initView: 0, 1 and 2 give 12.4, 12.0 and 11.8 V, anything else keeps the
+	 * Same mapping as bindPowerGuard: 0, 1 and 2 give 12.4, 12.0 and 11.8 V, anything else keeps the
 	 * current limit. The limit line and chart exist only after initView, hence the null checks;
 	 * the y label at 12 reads lowLimitValue, so it follows on the redraw.
 	 */
